The post bean throws away the channel type it is given. Setting the channel turns the number into a tab drawable id and stores only that, so an unmapped channel becomes -1 and nothing records which channel the post belonged to. The mapping also lives inside one long switch in the setter, so code elsewhere cannot ask which types have an icon, or which drawable a type uses, without building a bean first. I want the bean to keep the channel type as given and to offer the type-to-drawable lookup on its own. Existing getChannelUrl results, including -1, must not change.

Today setChannelUrl takes a channel type and runs a switch with twenty cases. Types 1 to 5 and 101 to 115 each assign the png_post_tab_channel_ drawable with the same number, and the default branch assigns -1. The argument goes nowhere else. Once the method returns, the only trace of the call is a resource id, or -1. For every unmapped type that -1 looks the same, so a post in channel 7 cannot be told apart from one in channel 0 or 116.

This causes two problems. The first is lost data. The list adapter checks getChannelUrl() == -1 to decide whether to show the icon. Any other logic that depends on the channel itself, such as grouping, filtering or opening the channel page, has nothing to work with, because the bean never kept the type. The second is where the mapping lives. It sits inside an instance setter, so the only way to learn whether a type has an icon is to create a throwaway bean, call the setter and read the field back. The twenty near-identical case blocks are also the hardest part of the class to read, and adding a channel means writing three more lines of the same pattern.

I want both problems fixed without changing anything a current caller sees. getChannelUrl must still return the same drawable id for types 1 to 5 and 101 to 115, -1 for any other type, and 0 if the setter was never called. The adapter's -1 check keeps working only if those values stay exactly as they are.

My plan is to move the mapping into a static table built once in a static initializer. The table is a Map from Integer to Integer holding the twenty pairs, wrapped with Collections.unmodifiableMap so nothing can change it afterwards. A public static method named getChannelDrawable looks a type up and returns the drawable, or -1 when the table has no entry. A second static method, isKnownChannelType, reports whether a type has an entry. The -1 gets a name, NO_CHANNEL_ICON. Its value stays -1, so the comparison in the adapter still holds.

The setter then does two things. It stores the argument in a new channelType field, and it stores getChannelDrawable(channelType) in channelUrl. A getChannelType accessor returns the stored number. An instance method, hasChannelIcon, answers the question the adapter currently answers by comparing against -1, and it also treats 0 as no icon, since 0 means the setter was never called. I am not renaming or removing the existing accessor. getChannelUrl keeps its name and return values.

I considered other approaches. One is to keep the switch and only add the field. That fixes the lost type but leaves the mapping locked inside the instance setter, and the static lookup is half of what I want. Another is Android's SparseIntArray, which avoids boxing. But this class uses nothing from the Android framework apart from the generated R constants, and a plain JVM unit test of the bean would hit the framework stub. With twenty entries, boxing costs nothing that matters, and java.util.Map is already imported. Computing the drawable from the number, either by arithmetic on resource ids or by looking up a name at runtime, is not possible here. Resource ids are not promised to be contiguous, and a name lookup needs a Context and works poorly with resource shrinking. An explicit table keeps every resource reference visible to the build.

Reading R.drawable fields in a static initializer is safe. The existing switch already assigns them in its branches in this module, so they exist whenever this class loads. The initializer runs once, the first time the class is used.

There are a few edge cases. Types right next to the mapped ranges must stay unmapped: 0, 6, 100 and 116 all have to give -1, exactly as the default branch does now. The table only contains the twenty listed keys, so a get on any other key returns null, and null becomes NO_CHANNEL_ICON. Negative types also fall through to -1. Overwriting keeps its current behaviour: every call assigns channelUrl, so an unmapped type still replaces an earlier drawable with -1. It now also replaces the stored type. The old inline comment in the default branch, which said every branch assigns the field, goes away with the switch, and a comment in the setter now explains the overwrite.

Here is a concrete case. Today, setChannelUrl(103) leaves channelUrl equal to R.drawable.png_post_tab_channel_103, and the 103 itself is gone. After the change, getChannelUrl still returns that drawable id, getChannelType returns 103, and hasChannelIcon is true. A later setChannelUrl(7) today leaves channelUrl at -1 and nothing else. After the change, channelUrl is still -1, getChannelType returns 7, and hasChannelIcon is false. On a fresh bean, both getChannelUrl and getChannelType return 0 and hasChannelIcon is false.

The static helpers behave the same way without any instance. getChannelDrawable(5) returns R.drawable.png_post_tab_channel_5, and getChannelDrawable(6) returns -1. isKnownChannelType(115) is true and isKnownChannelType(116) is false. This lets something like a search screen or a channel header decide how to render a channel before it fills a PostListBaseBean.

Several comments need to be corrected. The class header says the setter turns the number into a drawable id. That stays true, but it should now say the number is also kept and returned by getChannelType. The comment on the channelUrl field should refer to the named constant. The getChannelUrl comment should point readers to getChannelType for the original number. The setter's Javadoc should say the type is stored whether or not it maps. The example there should be extended to show that the type is kept.

Two imports are needed: java.util.HashMap to build the table and java.util.Collections to wrap it. Map is already imported for atUserMap.

I am deliberately not adding a setChannelType alias, even though the name would read better. If posts are filled through a setter-based JSON mapper, a new setter named after a plausible payload key could start consuming data that is ignored today. The new field and getter only expose a value that callers already choose to pass.

A test should check every mapped type against its drawable and the boundary values 0, 6, 100 and 116 against -1. It should confirm that getChannelType echoes the argument for both mapped and unmapped types, and that a mapped type followed by an unmapped one leaves -1 with the newer type. It should check that hasChannelIcon is false on a fresh bean. Finally, it should confirm that the static lookup and the instance setter always agree for the same input, so the table stays the single source of the mapping.

@@ -1,18 +1,57 @@
 /*
  * Carries the data for one post in a list: author fields, counters, text, tags, images, flags and
  * a map of mentioned users, all stored and read through accessors. Only setChannelUrl does more
- * than store its argument. It turns a channel type number into a drawable resource id from the
- * app's R class, so getChannelUrl returns a resource id or -1, never the number passed in.
+ * than store its argument. It keeps the channel type number and also turns it into a drawable
+ * resource id from the app's R class, so getChannelUrl returns a resource id or -1, never the
+ * number passed in, while getChannelType returns that number.
  * ImageParams describes one image either by its size or by its URL.
  */
 package com.eldenor.semiknow.bean;
 
 import com.eldenor.semiknow.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostListBaseBean {
+	/**
+	 * Value stored as the channel drawable when the channel type has no tab icon.
+	 */
+	public static final int NO_CHANNEL_ICON = -1;
+
+	/**
+	 * Channel types that have a tab drawable, each mapped to the png_post_tab_channel_ resource
+	 * with the same number. Only types 1 to 5 and 101 to 115 are listed.
+	 */
+	private static final Map<Integer, Integer> CHANNEL_DRAWABLES;
+
+	static {
+		Map<Integer, Integer> drawables = new HashMap<Integer, Integer>();
+		drawables.put(1, R.drawable.png_post_tab_channel_1);
+		drawables.put(2, R.drawable.png_post_tab_channel_2);
+		drawables.put(3, R.drawable.png_post_tab_channel_3);
+		drawables.put(4, R.drawable.png_post_tab_channel_4);
+		drawables.put(5, R.drawable.png_post_tab_channel_5);
+		drawables.put(101, R.drawable.png_post_tab_channel_101);
+		drawables.put(102, R.drawable.png_post_tab_channel_102);
+		drawables.put(103, R.drawable.png_post_tab_channel_103);
+		drawables.put(104, R.drawable.png_post_tab_channel_104);
+		drawables.put(105, R.drawable.png_post_tab_channel_105);
+		drawables.put(106, R.drawable.png_post_tab_channel_106);
+		drawables.put(107, R.drawable.png_post_tab_channel_107);
+		drawables.put(108, R.drawable.png_post_tab_channel_108);
+		drawables.put(109, R.drawable.png_post_tab_channel_109);
+		drawables.put(110, R.drawable.png_post_tab_channel_110);
+		drawables.put(111, R.drawable.png_post_tab_channel_111);
+		drawables.put(112, R.drawable.png_post_tab_channel_112);
+		drawables.put(113, R.drawable.png_post_tab_channel_113);
+		drawables.put(114, R.drawable.png_post_tab_channel_114);
+		drawables.put(115, R.drawable.png_post_tab_channel_115);
+		CHANNEL_DRAWABLES = Collections.unmodifiableMap(drawables);
+	}
+
 	/**
 	 * Each constructor fills only part of the object. The size constructor leaves url null, and
 	 * the URL constructor leaves width and height at 0.0. The setters can fill in the rest later.
@@ -63,6 +102,22 @@
 		
 	}
 	
+	/**
+	 * Returns the tab drawable resource id for a channel type, or NO_CHANNEL_ICON when the type
+	 * has none. Example: 103 gives R.drawable.png_post_tab_channel_103, while 0, 6 or 116 give -1.
+	 */
+	public static int getChannelDrawable(int channelType) {
+		Integer drawable = CHANNEL_DRAWABLES.get(channelType);
+		return drawable == null ? NO_CHANNEL_ICON : drawable.intValue();
+	}
+
+	/**
+	 * Tells whether a channel type has a tab drawable.
+	 */
+	public static boolean isKnownChannelType(int channelType) {
+		return CHANNEL_DRAWABLES.containsKey(channelType);
+	}
+
 	private String userId;
 	private String name;
 	private String time;
@@ -84,10 +139,15 @@
 	
 	private int likes;
 	/**
-	 * Holds the drawable resource id chosen by setChannelUrl, or -1 for an unmapped type. It is 0
-	 * until the setter is first called.
+	 * Holds the drawable resource id chosen by setChannelUrl, or NO_CHANNEL_ICON (-1) for an
+	 * unmapped type. It is 0 until the setter is first called.
 	 */
 	private int channelUrl;
+	/**
+	 * The channel type last passed to setChannelUrl, kept as given whether or not it has a
+	 * drawable. It is 0 until the setter is first called.
+	 */
+	private int channelType;
 	private String circleName;
 	private int status;
 	private int originStyle;
@@ -122,12 +182,27 @@
 		return channelName;
 	}
 	/**
-	 * Returns the stored drawable id, not the channel type given to the setter. -1 means the type
-	 * had no mapping, and 0 means setChannelUrl was never called.
+	 * Returns the stored drawable id, not the channel type given to the setter; getChannelType
+	 * returns that. -1 (NO_CHANNEL_ICON) means the type had no mapping, and 0 means setChannelUrl
+	 * was never called.
 	 */
 	public int getChannelUrl() {
 		return channelUrl;
 	}
+	/**
+	 * Returns the channel type last given to setChannelUrl, even when it has no drawable, or 0 if
+	 * the setter was never called.
+	 */
+	public int getChannelType() {
+		return channelType;
+	}
+	/**
+	 * True only when a channel type with a drawable has been set, so that getChannelUrl holds a
+	 * real resource id.
+	 */
+	public boolean hasChannelIcon() {
+		return channelUrl != NO_CHANNEL_ICON && channelUrl != 0;
+	}
 	public String getCircleName() {
 		return circleName;
 	}
@@ -239,78 +314,17 @@
 		this.channelName = channelName;
 	}
 	/**
-	 * Types 1 to 5 and 101 to 115 each select the png_post_tab_channel_ drawable with the same
-	 * number. Any other value, such as 0, 6 or 116, stores -1. Example: setChannelUrl(103) stores
-	 * R.drawable.png_post_tab_channel_103, and a later setChannelUrl(7) overwrites it with -1.
+	 * Stores the channel type as given, together with its tab drawable. Types 1 to 5 and 101 to
+	 * 115 each select the png_post_tab_channel_ drawable with the same number. Any other value,
+	 * such as 0, 6 or 116, stores NO_CHANNEL_ICON (-1) as the drawable but is still kept as the
+	 * type. Example: setChannelUrl(103) stores R.drawable.png_post_tab_channel_103 and type 103,
+	 * and a later setChannelUrl(7) overwrites them with -1 and type 7.
 	 */
 	public void setChannelUrl(int channelType) {
-		switch (channelType) {
-		case 1:
-			this.channelUrl = R.drawable.png_post_tab_channel_1;
-			break;
-		case 2:
-			this.channelUrl = R.drawable.png_post_tab_channel_2;
-			break;
-		case 3:
-			this.channelUrl = R.drawable.png_post_tab_channel_3;
-			break;
-		case 4:
-			this.channelUrl = R.drawable.png_post_tab_channel_4;
-			break;
-		case 5:
-			this.channelUrl = R.drawable.png_post_tab_channel_5;
-			break;
-		case 101:
-			this.channelUrl = R.drawable.png_post_tab_channel_101;
-			break;
-		case 102:
-			this.channelUrl = R.drawable.png_post_tab_channel_102;
-			break;
-		case 103:
-			this.channelUrl = R.drawable.png_post_tab_channel_103;
-			break;
-		case 104:
-			this.channelUrl = R.drawable.png_post_tab_channel_104;
-			break;
-		case 105:
-			this.channelUrl = R.drawable.png_post_tab_channel_105;
-			break;
-		case 106:
-			this.channelUrl = R.drawable.png_post_tab_channel_106;
-			break;
-		case 107:
-			this.channelUrl = R.drawable.png_post_tab_channel_107;
-			break;
-		case 108:
-			this.channelUrl = R.drawable.png_post_tab_channel_108;
-			break;
-		case 109:
-			this.channelUrl = R.drawable.png_post_tab_channel_109;
-			break;
-		case 110:
-			this.channelUrl = R.drawable.png_post_tab_channel_110;
-			break;
-		case 111:
-			this.channelUrl = R.drawable.png_post_tab_channel_111;
-			break;
-		case 112:
-			this.channelUrl = R.drawable.png_post_tab_channel_112;
-			break;
-		case 113:
-			this.channelUrl = R.drawable.png_post_tab_channel_113;
-			break;
-		case 114:
-			this.channelUrl = R.drawable.png_post_tab_channel_114;
-			break;
-		case 115:
-			this.channelUrl = R.drawable.png_post_tab_channel_115;
-			break;
-		// Every branch assigns the field, so an unlisted type replaces any earlier drawable with
-		// -1 rather than keeping it.
-		default:
-			this.channelUrl = -1;	
-			break;
-		}
+		this.channelType = channelType;
+		// Every call assigns both fields, so an unlisted type replaces any earlier drawable with
+		// NO_CHANNEL_ICON rather than keeping it.
+		this.channelUrl = getChannelDrawable(channelType);
 		
 	}
 
